The avatar guide popup takes a vertical offset when it is created, but that value never affects where the popup appears. The popup also offers no way to place itself, so each caller has to work out a position where the bobbing hand points at the avatar. Please let the popup show itself below a given view, with the middle of the hand under the middle of that view and the constructor's offset applied vertically. It should size its window to its content, replacing any size set earlier, and do nothing if already showing. Existing ways of showing it must keep working.

The constructor of GuidePopupwindowToAvatar takes an offsetY_px, and the class has a private field of the same name that starts at 0. A caller who passes a value there expects the popup to move by that many pixels, but I find nothing that hands the number to the window. Because the field is private, a caller cannot read it back either. The parameter looks like a positioning option and has no effect.

The second half of the need is horizontal. The class comment describes a caption box with a bobbing upward hand, so the popup only makes sense when the hand sits under the avatar. The class extends PopupWindow, and callers probably use the inherited showAsDropDown or showAtLocation. Neither knows where the hand is inside the content. With the plain drop-down call the popup's left edge lines up with the anchor's left edge in a left-to-right layout, and the hand lands wherever the layout happens to put it.

I want a method on the popup itself, showBelow, that takes the anchor view. The popup owns both the offset and ivHandsUp, so it has everything needed to compute the position. Overriding showAsDropDown to add the offset would be shorter, but it would shift the popup for callers who use that method today, and some of them may already add their own offset. A separate method leaves the inherited ones as they are. I also considered a public getter for the offset, but that would leave every caller to find the hand for itself.

Centring the whole popup on the anchor is the obvious shortcut, but it is only right if the hand is in the middle of the content. I would rather not tie the code to that assumption about the layout. So I measure and lay out the content first, take a rectangle the size of ivHandsUp, and let offsetDescendantRectToMyCoords translate it into the content's coordinates, however deeply the hand is nested. The horizontal offset is then half the anchor's width minus the centre of that rectangle.

Take an anchor 96 px wide whose left edge is at 400, a hand whose centre lies 150 px into the content, and an offsetY_px of 12. With a plain showAsDropDown(anchor) today, the popup starts at 400 and the hand's centre is at 550, while the avatar's centre is at 448; the 12 plays no part. With showBelow the horizontal offset is 48 minus 150, or -102, so the popup starts at 298 and the hand's centre falls on 448. The vertical offset passed on is 12. If the hand's centre were only 30 px in, the offset would be 18 and the popup would move right instead, by the same formula.

Measuring must agree with what the window later shows, or the hand drifts. I therefore measure with AT_MOST the visible display frame of the anchor's window, so a long caption can wrap instead of being measured as one endless line. I then give the window exactly the measured width and height. This replaces any size a caller has set before, which is worth saying in the method's comment. The content has no parent when it is first measured, and some layouts read their own layout params while measuring, so I set wrap-content params when there are none.

If the popup is already on screen, laying its content out again would disturb a live window for no gain, so the method returns straight away. After a dismissal it can be called again, and it measures afresh against the anchor's current width. The anchor needs to have been laid out, since its width is 0 before that; this is the usual condition for anchoring a popup, so I add no special handling for it.

Some limits come from the platform. Near a screen edge the window may be pushed back into the visible area, and the hand then no longer lines up exactly. With too little room underneath, a drop-down can end up above its anchor. I keep showAsDropDown regardless, because keeping the popup on screen matters more than perfect alignment. In a right-to-left layout the anchoring edge may differ on newer platform versions, and that still has to be checked if such layouts matter here.

A test on a device should place an anchor well away from the edges, call showBelow, and compare the on-screen centre of the hand with that of the anchor, allowing a pixel for integer halving. It should repeat this with offsets of 0, 12 and a negative value and check that the popup's top moves by the same amounts. A second call while showing should leave everything in place. Calling showAsDropDown directly on a fresh popup should still ignore offsetY_px.

@@ -2,15 +2,19 @@
  * Builds a transparent guide popup from guide_main_avatar with one caption box and a bobbing
  * upward hand. The constructor fills in the text, attaches the looping animation and forwards
  * clicks on the box to the caller's listener along with this popup. Unlike the other guide popups,
- * it needs only a Context and offers no side or direction choice.
+ * it needs only a Context and offers no side or direction choice. showBelow places it under a view
+ * so that the hand points at that view; the inherited show methods work as usual and do not use
+ * offsetY_px.
  */
 package cn.privevan.kllrs.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
     public String content = "";
     private View view;
     private Animation transAnimation;
+    /**
+     * Vertical distance in px that showBelow adds between the anchor and the popup.
+     */
     private int offsetY_px = 0;
     private GuidePopupwindowToAvatarOnClickListener guidePopupwindowToAvatarOnClickListener;
 
@@ -73,6 +80,44 @@
     }
 
     /**
+     * Shows the popup below anchor, with the middle of the hand under the middle of anchor.
+     * The offsetY_px given to the constructor moves it down, or up when negative. The window takes
+     * the size of its content, replacing any width or height set before. Does nothing while the
+     * popup is already showing.
+     */
+    public void showBelow(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // The content is inflated without a parent, so it may have no layout params yet, and some
+        // layouts read their own while measuring.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        view.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // The hand only has a position once the content is laid out.
+        view.layout(0, 0, width, height);
+        setWidth(width);
+        setHeight(height);
+        showAsDropDown(anchor, anchor.getWidth() / 2 - getHandCenterX(), offsetY_px);
+    }
+
+    /**
+     * Horizontal middle of the hand in px, counted from the left edge of the laid out content.
+     */
+    private int getHandCenterX() {
+        Rect hand = new Rect(0, 0, ivHandsUp.getWidth(), ivHandsUp.getHeight());
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(ivHandsUp, hand);
+        return hand.centerX();
+    }
+
+    /**
      * Callback for clicks on the caption box; self is this popup.
      */
     public interface GuidePopupwindowToAvatarOnClickListener {
